The image editor always opens with a freely resizable crop frame, even when it is launched to edit an avatar. A user can therefore save a tall or wide strip as a profile picture, and no screen can ask for a crop of particular proportions. The avatar editor should lock the crop to a square. Other callers should be able to ask for any fixed width-to-height ratio, with free cropping kept as the default. Existing calls to the plain editor must behave exactly as they do now.

Today the two launch methods build almost the same intent. launchEditor sets only the data URI. launchAvatarEditor also puts the "avatar" boolean extra. onCreate copies that flag into avatarMode and configures the CropImageView with nothing but resetCropRect and the two listeners. The flag only tells the save step whether to scale the result down. Nothing shapes the crop frame, so in avatar mode the user can drag it to any rectangle. An avatar is meant to be square, and a long thin crop would probably get squeezed or trimmed wherever it is shown.

The CropImageView already supports this. setAspectRatio takes a width part and a height part, and setFixedAspectRatio(true) keeps the frame at that ratio while it is dragged or the image is rotated. The missing piece is a way for the caller to say which ratio it wants, and for the activity to apply it before the image loads.

I want a general option rather than an avatar-only special case. The simplest version would check avatarMode in onCreate and force 1:1. That would tie the shape of the frame to a flag that already means "scale the output", and it would give other screens no way to ask for, say, 16:9. So I am adding two int extras, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, read with a default of 0. The ratio is applied only when both are positive. This also means a caller cannot send a zero or negative ratio into the view by accident. Any non-positive value simply leaves the frame free, and that is easy to document. launchAvatarEditor puts 1 and 1 next to its existing "avatar" extra. A new overload, launchEditor(Activity, Uri, int, int), lets other screens ask for their own ratio. The existing two-argument launchEditor stays untouched, so the login screens that call it keep getting a free crop. The welcome screen's avatar call now gets a square frame, which is the point of the change.

In onCreate the ratio is applied right after resetCropRect and before setImageUriAsync. The frame is then constrained from the moment the image appears, and rotateImage(90) taps keep the proportions because the fixed flag stays on. I deliberately do not call setFixedAspectRatio(false) when no ratio is given. If the layout sets its own crop options, those stay in force exactly as today.

Some concrete cases. launchAvatarEditor(this, uri) today opens with a free frame. After the change the intent carries avatar=true, aspectX=1 and aspectY=1, and onCreate locks the frame to 1:1. launchEditor(this, uri, 16, 9) produces a frame locked to 16:9. launchEditor(this, uri, 0, 9) reads aspectX as 0, fails the both-positive check and behaves like today's plain editor. A plain launchEditor(this, uri) carries no aspect extras, so both reads return 0 and nothing changes.

Both launch methods still use request code 1112, and the result path through CropListener is not touched. The comment in launchEditor says the avatar variant differs only by its extra, which becomes false. It now has three extras, and there is a third launch method. I am rewording it to say that all launch methods share the request code and differ only by their extras. The avatarMode field and the save comment remain accurate.

A Java edge case to check is overload resolution. Every existing two-argument call still binds to the original method, because the new overload needs four arguments. The extra key names are new, so no stored data or server depends on them. They are package-private constants, which lets sibling code in the editor package use them without widening the public surface.

A test should launch the activity with aspectX 1 and aspectY 1 and assert that the crop view reports a fixed aspect ratio of 1:1 after onCreate. It should also check that an intent without the extras, or with a zero on either side, leaves the fixed flag as the layout defines it. A third check should confirm that the intent built by launchAvatarEditor carries "avatar" as true together with both ratio extras equal to 1.

@@ -31,13 +31,36 @@
      */
     boolean avatarMode = false;
 
+    /**
+     * Intent extras holding the width and height parts of a fixed crop aspect ratio. When either
+     * is missing or not positive the crop frame can be resized freely.
+     */
+    static final String EXTRA_ASPECT_X = "aspectX";
+    static final String EXTRA_ASPECT_Y = "aspectY";
+
     public static void launchEditor(Activity activity, Uri resourceUri) {
         try {
             Intent intent = new Intent();
             intent.setClass(activity, ImageEditorActivity.class);
             intent.setData(resourceUri);
-            // Both launch methods use request code 1112; the avatar variant differs only by its
-            // extra.
+            // All launch methods use request code 1112; the others differ only by their extras.
+            activity.startActivityForResult(intent, 1112);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Like launchEditor, but locks the crop frame to aspectX:aspectY. Values that are not
+     * positive leave the frame free, as launchEditor does.
+     */
+    public static void launchEditor(Activity activity, Uri resourceUri, int aspectX, int aspectY) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(activity, ImageEditorActivity.class);
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+            intent.setData(resourceUri);
             activity.startActivityForResult(intent, 1112);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -49,6 +72,9 @@
             Intent intent = new Intent();
             intent.setClass(activity, ImageEditorActivity.class);
             intent.putExtra("avatar", true);
+            // Avatars are shown square, so the crop is locked to 1:1.
+            intent.putExtra(EXTRA_ASPECT_X, 1);
+            intent.putExtra(EXTRA_ASPECT_Y, 1);
             intent.setData(resourceUri);
             activity.startActivityForResult(intent, 1112);
         } catch (Exception e) {
@@ -68,6 +94,13 @@
 
         this.cropView = this.findViewById(vn.ca.hope.candidate.R.id.cropView);
         this.cropView.resetCropRect();
+        int aspectX = this.getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = this.getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Keeps the frame at the requested proportions while the user drags or rotates.
+            this.cropView.setAspectRatio(aspectX, aspectY);
+            this.cropView.setFixedAspectRatio(true);
+        }
         this.cropView.setOnCropImageCompleteListener(new CropListener(this));
         // Registered before setImageUriAsync so a load error is reported through it. On error the
         // user sees a toast and the activity closes without setting a result.
